The voice button always shows a clip's length and countdown as plain seconds, so a 95-second clip reads 95" and users have to work out the minutes themselves. Let a screen choose to have such clips shown in minutes and seconds, both at rest and while counting down. Screens that don't ask for this must keep exactly the text they have today.

All the time text comes from updateTimeText, which formats curPlayLength with a single pattern, %02d followed by a double quote. That reads well for short clips, where 5 becomes 05" and 12 becomes 12". The pattern has no notion of minutes, though, so 95 becomes 95" and 130 becomes 130". Nothing in that method lets the hosting screen ask for another form.

I want this to be a choice on the view, not a new default. The grid order adapter passes the skill's voiceDuration straight to setVoiceData, or 0 when there is no skill, and its cells are probably narrow. A wider text such as 1'35" could be clipped there, and that layout still has to be checked before anyone turns the option on. A Boolean property named showMinutes, false by default, leaves such callers alone. An open method for subclasses would also fit this class, but then a screen would need a subclass just to change a text format. A settable property can be used on any existing instance, from Java as well as Kotlin.

The format decision belongs in one small helper, formatTime, which updateTimeText calls with curPlayLength. Because the remaining seconds already pass through updateTimeText, the resting length and the countdown cannot end up in different styles. With showMinutes on, 95 gives 1'35" where the present line gives 95", and 60 gives 1'00" where it gives 60". Below 60 the helper keeps the old pattern even with the option on, so 59 still gives 59" and 5 still gives 05". A leading 0' would add width and tell the user nothing. A long clip therefore moves from 1'00" to 59" as it counts down, which reads naturally.

The setter has to refresh the text, otherwise turning the option on after the length is set would have no visible effect until something else redraws it. It uses curPlayLength, the seconds left on screen, so switching in the middle of a countdown reformats the current value and does not jump back to the full length. Assigning the value the property already has returns early and leaves the text alone. If the option is turned on before any length is set, curPlayLength is still 0 and the text becomes 00", which the real length then replaces. The class comment says the length is shown in seconds, so it needs to mention the new form too.

A test should pin down the default first: with the option off, 5, 60 and 95 give 05", 60" and 95". With it on, 59, 60, 95 and 130 should give 59", 1'00", 1'35" and 2'10", which covers the boundary and the zero padding of the seconds. One more case should set a length of 95 first, then turn the option on and off again, and expect 1'35" followed by 95".

@@ -1,5 +1,6 @@
 /*
- * A voice-clip button that shows a clip's length in seconds and toggles playback of its URL
+ * A voice-clip button that shows a clip's length in seconds, or in minutes and seconds when
+ * showMinutes is set, and toggles playback of its URL
  * through the shared HallOrderVoicePlayManager when clicked. Starting playback clears the static
  * icon, plays a Lottie animation and starts a one-second countdown driven by a single
  * self-reposting runnable. A second click, completion, an error or onStop all go through
@@ -39,6 +40,18 @@
      * Seconds left on screen, lowered by one on each tick until it reaches zero.
      */
     var curPlayLength = 0
+
+    /**
+     * When true, times of a minute or longer are shown as minutes and seconds. Off by default, so
+     * the text is plain seconds. A change is applied at once to the time on screen.
+     */
+    var showMinutes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimeText()
+        }
+
     var tvTimeView: TextView? = null
     var voiceLottieView: CommonLottieAnimationView? = null
 
@@ -127,8 +140,16 @@
     }
 
     private fun updateTimeText() {
+        tvTimeView?.text = formatTime(curPlayLength)
+    }
+
+    private fun formatTime(seconds: Int): String {
+        // With showMinutes on, 60 shows as 1'00" and 95 as 1'35".
+        if (showMinutes && seconds >= 60) {
+            return "%d'%02d\"".format(seconds / 60, seconds % 60)
+        }
         // For example, 5 shows as 05" and 12 as 12".
-        tvTimeView?.text = "%02d\"".format(curPlayLength)
+        return "%02d\"".format(seconds)
     }
 
     private fun stopPlayback() {
